The native loader only answers the Noah SDK's single-ad callback. When the SDK delivers its result through the list callback, that callback does nothing: no wrapper is built, neither success nor failure is reported, and the mediation slot is left waiting. When a bid is later lost, none of those ads reach the bid helper either. The loader should accept ads delivered as a list and handle them the same way as a single ad. It should report every usable ad with its clamped price, fail cleanly when the list holds no ads, and return all of them to the helper on a lost bid.

Today `loadNativeAd` registers a `NativeAd.AdListener` with two load callbacks. `onAdLoaded(NativeAd ad)` does all the work. It stores the ad in `nativeAd`, fails with -1 "暂不支持" when `isNativeAd()` is true, and otherwise wraps the ad in a `QfqNoahExpressAd`. It sets the wrapper's bidding price to the SDK price, with negative values clamped to 0, and calls `callLoadSuccess` with a one-element list. `onAdLoaded(List<NativeAd> ads)` has an empty body. If the SDK answers through the list form, the loader never calls `callLoadSuccess` or `callLoadFail`. The request then most likely just runs into the mediation layer's timeout. `handleBidding` only knows the single `nativeAd` field, so on a lost bid those ads are never handed to `adHelper.attachAd` either.

The gap is in this file's own contract with the SDK. The listener interface offers both delivery shapes, and the loader honours only one. What I want is for the list shape to be a full citizen. Each non-null ad in the list should become a `QfqNoahExpressAd` priced exactly like the single path prices its ad. All of them should go to `callLoadSuccess` in delivery order. On a lost bid, every ad from the latest delivery should be attached to the helper.

To keep the two callbacks from drifting apart, I pull the wrapper construction into a private `buildExpressAd(Context, NativeAd)`. It creates the `QfqNoahExpressAd` with the current `adHelper` and applies the `price < 0 ? 0 : price` clamp. Both callbacks then use it. The clamp comment moves with the code and keeps its example. I could have copied the three lines into the list callback. But the pricing rule is what enters bidding, and two copies of it are an invitation to change one and not the other.

For the bid result, I add a `loadedAds` field holding every ad of the latest successful delivery. The single callback sets it to a one-element list at the same moment it sets `nativeAd`. That is before the `isNativeAd()` check, just where `nativeAd` is stored today, so a rejected single ad is still attached on a loss as it is now. The list callback sets both fields too, with `nativeAd` being the first ad. `handleBidding` then loops over `loadedAds` when the bid is lost and `adHelper` is non-null. Since `loadedAds` is only ever non-empty when `nativeAd` is also non-null, this keeps the old behaviour for single ads: one ad, one `attachAd` call. With nothing loaded, the list is empty and nothing is attached, which matches the old null check. I keep the `nativeAd` field rather than removing it, because other code in the class may still rely on it.

I also considered resetting both fields in `load`. That would change what happens when a second load fails after an earlier one succeeded. Today the earlier ad still gets attached to the new helper on a loss, and this feature does not ask for that to change, so each successful callback simply replaces the list instead.

Edge cases in the list callback: a null list, or one containing only nulls, has nothing to wrap. It fails with code -1 and a short "无广告" message, in line with the -1 codes used for the missing slot ID and unsupported case. Null entries inside an otherwise valid list are skipped. The `isNativeAd()` rejection applies to the list exactly as to a single ad. The fields are stored first, then the load fails with "暂不支持". The class header comment describes only the single-ad callback and a single stored ad, so it needs rewording to cover both shapes.

For a concrete example, take a list delivery of two ads priced -1.0 and 3.5. Under the present code, nothing is reported, and a lost bid attaches nothing because `nativeAd` stays null. Under the new code, `callLoadSuccess` receives two express ads with bidding prices 0 and 3.5. A lost bid calls `attachAd` twice, once per ad. A single-ad delivery at 3.5 behaves as before: one express ad at 3.5, and one `attachAd` on a loss. An empty list now fails with -1 instead of hanging.

A test with a fake listener invocation should pin down several things. A list of two ads yields two wrappers in order, with clamped prices. A list of nulls or an empty list fails with -1. A lost bid after a list load attaches every ad exactly once. A won bid attaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one Noah native ad for a mediation native slot and wraps it as a QfqNoahExpressAd whose
  * price enters bidding. load creates a NoahBidHelper from the AdSlot and queues loadNativeAd
- * through ThreadUtils. The single-ad onAdLoaded callback stores the ad and reports a one-element
- * list. On a lost bid the stored ad goes to the helper's attachAd. The win notice is sent later,
- * when the express ad renders.
+ * through ThreadUtils. Both the single-ad and the list onAdLoaded callbacks store the delivered
+ * ads and report one express ad per non-null ad. On a lost bid every stored ad goes to the
+ * helper's attachAd. The win notice is sent later, when the express ad renders.
  */
 package com.sdk.noah_adapter;
 
@@ -33,6 +33,11 @@
      */
     private NoahBidHelper adHelper;
     private NativeAd nativeAd;
+    /**
+     * Every ad of the latest delivery, in delivery order; all of them are handed to the helper
+     * when the bid is lost. Non-empty only when nativeAd is set.
+     */
+    private List<NativeAd> loadedAds = new ArrayList<>();
 
 
     @Override
@@ -54,24 +59,45 @@
             @Override
             public void onAdLoaded(NativeAd ad) {
                 QfqNoahCustomNative.this.nativeAd = ad;
+                List<NativeAd> delivered = new ArrayList<>();
+                delivered.add(ad);
+                QfqNoahCustomNative.this.loadedAds = delivered;
                 List<MediationCustomNativeAd> ads = new ArrayList<>();
                 // When isNativeAd() is true the load fails with code -1 and no wrapper is built.
                 if (QfqNoahCustomNative.this.isNativeAd()) {
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
-                QfqNoahExpressAd noahExpressAd = new QfqNoahExpressAd(context, adHelper, ad);
-                double price = ad.getPrice();
-                // Negative SDK prices are clamped to zero for bidding, e.g. -1.0 becomes 0 while
-                // 3.5 stays 3.5.
-                noahExpressAd.setBiddingPrice(price < 0 ? 0 : price);
-                ads.add(noahExpressAd);
+                ads.add(buildExpressAd(context, ad));
                 callLoadSuccess(ads);
             }
 
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
-
+                List<NativeAd> delivered = new ArrayList<>();
+                if (ads != null) {
+                    for (NativeAd ad : ads) {
+                        if (ad != null) {
+                            delivered.add(ad);
+                        }
+                    }
+                }
+                // A null list or one without any usable ad fails with code -1.
+                if (delivered.isEmpty()) {
+                    callLoadFail(-1, "无广告");
+                    return;
+                }
+                QfqNoahCustomNative.this.nativeAd = delivered.get(0);
+                QfqNoahCustomNative.this.loadedAds = delivered;
+                if (QfqNoahCustomNative.this.isNativeAd()) {
+                    callLoadFail(-1, "暂不支持");
+                    return;
+                }
+                List<MediationCustomNativeAd> expressAds = new ArrayList<>();
+                for (NativeAd ad : delivered) {
+                    expressAds.add(buildExpressAd(context, ad));
+                }
+                callLoadSuccess(expressAds);
             }
 
             @Override
@@ -106,6 +132,15 @@
         });
     }
 
+    private QfqNoahExpressAd buildExpressAd(Context context, NativeAd ad) {
+        QfqNoahExpressAd noahExpressAd = new QfqNoahExpressAd(context, adHelper, ad);
+        double price = ad.getPrice();
+        // Negative SDK prices are clamped to zero for bidding, e.g. -1.0 becomes 0 while
+        // 3.5 stays 3.5.
+        noahExpressAd.setBiddingPrice(price < 0 ? 0 : price);
+        return noahExpressAd;
+    }
+
     @Override
     public void receiveBidResult(boolean b, double secondPrice, int reason, Map<String, Object> extra) {
         super.receiveBidResult(b, secondPrice, reason, extra);
@@ -116,10 +151,13 @@
 
     private void handleBidding(boolean b) {
         if (!b) {
-            // nativeAd stays null when the load failed or has not finished, and then nothing is
+            // loadedAds stays empty when the load failed or has not finished, and then nothing is
             // attached.
-            if (null != adHelper && null != nativeAd) {
-                adHelper.attachAd(nativeAd);
+            if (null != adHelper) {
+                List<NativeAd> toAttach = loadedAds;
+                for (NativeAd ad : toAttach) {
+                    adHelper.attachAd(ad);
+                }
             }
         }
     }
